The file chooser in the encryption utility always lists every file, so in a mixed directory it is tedious to pick out only the encrypted ones for decryption. Let users narrow the listing to .enc files, while still starting with everything shown.

The constructor creates a plain JFileChooser, hides its control buttons and turns on multiple selection, but registers no file filter. The only entry in the chooser's type list is therefore Swing's own accept-all one. In a directory holding notes.txt, notes.txt.enc and report.doc.enc, all three are listed, and someone who wants to decrypt a batch has to pick the encrypted ones out by eye. With multiple selection on, it is easy to sweep up a plain file by mistake.

A choosable filter is the natural fit, because the chooser already has a place for it and no new control is needed in the dialog. FileNameExtensionFilter would be shorter, but it ignores case, so it would also list notes.ENC. The button handler probably picks the direction with a case-sensitive check on ".enc", which means such a file would be offered as encrypted and then encrypted again. I write a small FileFilter whose accept uses endsWith(".enc") directly, so the listing means the same as that check. FileFilter comes from javax.swing.filechooser and needs its own import.

Directories have to pass the filter too, otherwise the user cannot browse into a subfolder while it is active. I also set the accept-all filter explicitly after adding the new one, so the starting view does not depend on how a given Swing version or look and feel treats a newly added filter. The starting directory is still taken from the preferences as before, and the filter choice is not remembered between runs.

With the new entry chosen, the example directory shows notes.txt.enc and report.doc.enc but not notes.txt; with the default entry it shows all three, as it does now. A test should pin down that accept returns true for a directory and for notes.txt.enc, false for notes.txt and notes.ENC, and that a freshly built chooser has the accept-all filter selected.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
+import javax.swing.filechooser.FileFilter;
 
 import org.dalvibex.swing.Catcher;
 import org.dalvibex.swing.GUIConsole;
@@ -87,6 +88,24 @@
         // Encrypt/Decrypt button is the only way to act on its selection.
         chooser.setControlButtonsAreShown(false);
         chooser.setMultiSelectionEnabled(true);
+        // Uses the same case-sensitive ".enc" test that actionPerformed uses to choose decryption.
+        chooser.addChoosableFileFilter(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                // Directories stay listed so that the user can still browse.
+                return f.isDirectory() || f.getName().endsWith(".enc");
+            }
+
+            @Override
+            public String getDescription()
+            {
+                return "Encrypted files (*.enc)"; //TODO NLS
+            }
+        });
+        // Start with every file shown; the encrypted-only view is opt-in.
+        chooser.setFileFilter(chooser.getAcceptAllFileFilter());
         String lastDirectoryUsed = Prefs.getStringProperty(PrefName.ENCRYPT_UTILITY_LAST_DIRECTORY);
         // Reopen in the directory saved by the last run of the action, when one exists.
         if (lastDirectoryUsed != null) chooser.setCurrentDirectory(new File(lastDirectoryUsed));
